The permission list gives the lazy list no way to tell its six entries apart by kind, so the list treats all of them as interchangeable when it recycles an entry that has scrolled away. A section's retained composition can be handed to the footer or to another section and thrown away. Recycling should only match an entry with its own kind; order, content and positional identity should stay as they are.

Each of the six item calls passes null for both the key and the content type. The null key is harmless here, because the entries are fixed and position identifies them well enough. The null content type is the fault. A lazy list keeps a few entries that have left the viewport and offers their slots to entries coming in, and the content type is how it decides which pairs are compatible. Null counts as a type like any other, so six nulls declare that all six entries have the same structure. They do not: every one is wrapped in a composable lambda with its own key, and the footer even goes through a different constructor.

Take the first section scrolling off while the footer scrolls on. Today both report null, the comparison succeeds, and the footer may take the first section's slot. The content there was composed under key -1244862365 while the footer composes under -1669641336, so there is nothing to reuse: the old groups are discarded, the footer is built from scratch, and the first section has to be rebuilt too when the user scrolls back. With the new values the first section reports "section0" and the footer "footer". They differ, so the footer gets a slot of its own and the first section's slot stays available for its return. The same holds between two sections, for example "section1" against "section3".

I considered one shared type for the five sections, since they all use the same constructor. That would keep the footer apart but leave the sections trading slots with each other, and their lambda keys differ just as much. One type per section is the accurate description. Deriving it from the index that already goes to PermissionRationaleLambda means the two cannot drift apart, so I put the section call in a small private helper that takes the index once. The footer has no index, so it gets a named constant.

I leave the keys null on purpose. Setting them would also separate the entries in some respects, but it would change the identity under which the list remembers scroll position and saveable state, and nothing here needs that. The lambda keys, the callbacks and the order of the entries stay the same too. The cost is that the list may hold on to slightly more off-screen content, which is bounded by there being only six entries. The comment above the items says they carry no content type, so it has to be rewritten as well.

A test can pass a recording LazyListScope to invoke and check that item is called six times, that every key is still null, and that the content types are "section0" to "section4" followed by "footer". Asserting that all six are distinct is the part that guards against this coming back.

@@ -19,6 +19,10 @@
     public final Function0 fifthSection;
     public final Function0 footer;
 
+    // Content types tell the lazy list which off-screen slots an incoming item may take over.
+    private static final String SECTION_CONTENT_TYPE_PREFIX = "section";
+    private static final String FOOTER_CONTENT_TYPE = "footer";
+
     /**
      * The first section precedes the state in the parameter list; the other five callbacks follow
      * in item order.
@@ -38,16 +42,24 @@
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         // Throws NullPointerException if no scope is passed.
         scope.getClass();
-        // Items carry no key or content type, so they are identified by position; each composable
-        // lambda has its own fixed key, which keeps it bound to its own content across
-        // recompositions.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1244862365, true, new PermissionRationaleLambda(this.firstSection, this.listState, 0)));
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(611186444, true, new PermissionRationaleLambda(this.secondSection, this.listState, 1)));
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1032762325, true, new PermissionRationaleLambda(this.thirdSection, this.listState, 2)));
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1618256202, true, new PermissionRationaleLambda(this.fourthSection, this.listState, 3)));
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-25692567, true, new PermissionRationaleLambda(this.fifthSection, this.listState, 4)));
+        // Items carry no key, so they are identified by position; each composable lambda has its
+        // own fixed key, which keeps it bound to its own content across recompositions. Since no
+        // two items share that content, each one also has its own content type.
+        addSection(scope, -1244862365, this.firstSection, 0);
+        addSection(scope, 611186444, this.secondSection, 1);
+        addSection(scope, -1032762325, this.thirdSection, 2);
+        addSection(scope, 1618256202, this.fourthSection, 3);
+        addSection(scope, -25692567, this.fifthSection, 4);
         // The footer uses the two-argument constructor and gets no index.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1669641336, true, new PermissionRationaleLambda(this.listState, this.footer)));
+        scope.item(null, FOOTER_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-1669641336, true, new PermissionRationaleLambda(this.listState, this.footer)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one section. The index selects the section's content and also names its content type, so
+     * a slot left by one section is never reused for another.
+     */
+    private void addSection(androidx.compose.foundation.lazy.LazyListScope scope, int lambdaKey, Function0 section, int index) {
+        scope.item(null, SECTION_CONTENT_TYPE_PREFIX + index, (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, new PermissionRationaleLambda(section, this.listState, index)));
+    }
 }
